Picking a color in the color picker dialog recomposes every swatch in the grid, although only the old and the new selection look different. Selection changes should redo work only for the swatches whose selected state flips, with unchanged appearance and tap behaviour.

A swatch tap does not dismiss the dialog, so a user can try several colors in a row, and each pick probably comes back as a new `currentColor`. The grid content captures `currentColor` directly and every cell evaluates `color == currentColor` in its own body. A new value therefore produces a new content lambda, and each composed cell runs again. `palette` makes this worse: it is a plain `List<Color>`, which the Compose compiler treats as unstable, so without strong skipping the content lambda is not memoized even when nothing has changed.

Suppose `currentColor` goes from `Color.Red` to `Color.Blue` and the palette also contains `Color.Green`. Today the green cell recomposes, although its comparison gives false both times. With `currentColor` held in a `State` and the comparison wrapped in `derivedStateOf`, red goes from true to false and blue from false to true, so those two cells recompose. Green stays false and is not invalidated. If `currentColor` moves between two values outside the palette, no cell is invalidated at all.

The derived state only helps if the grid content lambda itself stays the same instance. That is why I also read `palette` and `onColorSelected` through `rememberUpdatedState`: the lambda then captures only `State` objects, which are stable, so it can be memoized. Extracting the cell into its own skippable composable would also work, but it moves the whole cell layout, and skipping would still depend on the caller passing a stable `onColorSelected`. I avoid using the color as a grid item key, because a palette with a repeated color would then crash.

The `remember` around the derived state has to be keyed on `color`, otherwise a different palette could leave a cell comparing against its former color. The click handler reads the callback at tap time, so it always calls the latest `onColorSelected`. A test should pin down that changing `currentColor` moves the selection to the matching swatch, that a tap after the callback is replaced reaches the new callback, and that a replaced palette shows its own colors. A recomposition counter on an unaffected cell would cover the performance side.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,12 @@
     onColorSelected: (Color) -> Unit, onResetToDefault: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The grid content captures only these State holders, so it stays the same lambda when the
+    // selection changes, and only the swatches whose selected state flips are recomposed.
+    val latestPalette = rememberUpdatedState(palette)
+    val latestColor = rememberUpdatedState(currentColor)
+    val latestOnColorSelected = rememberUpdatedState(onColorSelected)
+
     // Both footer buttons end by calling onDismiss, but a swatch tap does not, so the caller
     // decides whether to close after a pick. The default button calls onResetToDefault before
     // onDismiss.
@@ -57,14 +67,16 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(palette) { color ->
-                    val selected = color == currentColor
+                items(latestPalette.value) { color ->
+                    val selected by remember(color) {
+                        derivedStateOf { color == latestColor.value }
+                    }
                     // The 56dp cell is the tap target, so the clickable area is larger than the
                     // 44dp circle drawn inside it.
                     Column(
                         modifier = Modifier
                             .size(56.dp)
-                            .clickable { onColorSelected(color) },
+                            .clickable { latestOnColorSelected.value(color) },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Box(
